A menu with more items than fit inside its frame is drawn past the bottom of the frame and off the screen. The hidden items cannot be touched, and moving the selection onto them with the keys highlights a row nobody can see. Longer option lists on small screens, or lists under a title, run into this.

When the items do not fit, the menu should show a window of them that always contains the selected item. It should show arrows above and below that tell whether more items lie in that direction. Touching an arrow should scroll the list by one item. Menus whose items already fit must look and behave exactly as they do now.

The menu lays itself out on every paint. It shrinks the frame by two pixels on each side and starts `itemHeight` at the font height. Then it grows `itemHeight` while `items.length * ( itemHeight + 1 )` stays below the frame height, so the rows stretch to fill the frame. After that it draws every item at `listTop + i * itemHeight`. `pointerPressed` hit-tests the same formula for `i` from 0 to `items.length - 1`.

The growth loop only ever makes rows taller. When the items do not fit at font height, the loop never runs and `itemHeight` stays at `fontHeight`. The drawing loop still places all of them, so the tail of the list lands below `listBottom`, over the frame border, and past the edge of the canvas.

Take a screen 160 pixels high with no title and a font 16 pixels high. `listTop` becomes 8 and `listBottom` 152, so the frame holds 144 pixels, which is nine rows. With twelve items the rows start at 8, 24, … 152, 168, 184. Item 9 straddles the frame and the screen edge. Items 10 and 11 are off the canvas entirely. A touch can never have a y above 159, so the strict bounds in `pointerPressed` can never match those two rows. The keys can still reach them, because `keyPressed` wraps `selectedIndex` over the whole list. But the highlight is then painted where nothing shows. Confirm then reports an item the user never saw.

I want to keep the stretching behaviour untouched for lists that fit. So the first step is to find out how many font-height rows the frame can hold: `( listBottom - listTop ) / itemHeight` with `itemHeight` still equal to `fontHeight`. If `items.length` is not larger than that, the list fits. The old growth loop then runs exactly as before, with the first visible item at 0 and the visible count equal to `items.length`. An exact fit, such as nine items in 144 pixels, counts as fitting, which matches the present behaviour where the growth loop does not run and nothing overflows.

When the list does not fit, the menu scrolls. Rows stay at font height. One row at the top of the frame and one at the bottom hold the scroll arrows, so the visible item rows are two fewer, and `listTop` moves down by one row. I keep `listTop` meaning "top of the first item row" because both the drawing and the hit-testing already measure from it. The up arrow row is then simply the row above `listTop`, and the down arrow row is the one after the last visible item row. The first visible index lives in a field. Paint nudges it just enough to keep `selectedIndex` inside the window and then clamps it to 0 and `items.length - visibleRows`, so the window never runs past either end.

I considered letting paint compute the window purely from `selectedIndex`, for example centring the selection. But that makes the list jump on every key press. Nudging only when the selection leaves the window is how a scrolling list usually feels. It also keeps the window stable across repaints that are not caused by navigation. Keeping the window in a field is what makes that possible, and the touch arrows need the field too.

Touch needs its own way to reach hidden items, because a touch-only device may have `keysEnabled` off. Touching an arrow row moves the window by one item and repaints without reporting anything. If the move pushes the selection out of the window, the selection is pulled to the nearest visible item. Otherwise the next paint would snap the window straight back to the selection. An arrow only acts when there is something in its direction. Touches on the arrow rows use the same strict bounds as item rows, so a touch exactly on a boundary still selects nothing.

The arrows are two short lines each, drawn with `drawLine`. An arrow is drawn in the regular item shade when more items lie that way and in the dimmer highlight shade when that end is already showing. That way the user can tell there is more, and all colors stay shades of the shared drawing color, as the rest of the menu does. I avoid triangles and extra fonts so the drawing stays within what the file already relies on.

The drawing loop now runs `i` over item indices from the first visible one to the end of the window. It computes the row top as `listTop + ( i - firstVisible ) * itemHeight`. `items[i]` and the `i == selectedIndex` test still use real item indices. In the fitting case the first visible index is 0 and the window is the whole list, so every row lands exactly where it does today. `pointerPressed` loops over the visible rows and sets `selectedIndex` to the first visible index plus the row, then repaints and reports as before.

Back to the example with twelve items. The nine possible rows become seven item rows between y 24 and 136, with the up arrow at 8 to 24 and the down arrow at 136 to 152, all inside the frame. Pressing up from item 0 wraps `selectedIndex` to 11. Paint sets the first visible index to 11 - 7 + 1 = 5, which the clamp to 12 - 7 = 5 leaves alone, so items 5 to 11 show with 11 highlighted. A touch at y = 30 then falls in row 0 and reports item 5. A touch at y = 20 hits the up arrow, moves the window to start at 4, and pulls the selection from 11 to 10.

For five items in the same frame nothing changes. Nine rows fit, so the list does not scroll, and the growth loop raises `itemHeight` until 5 * 29 = 145 is no longer below 144, leaving 28. The rows sit at 8, 36, 64, and so on, as they do today.

A few edge cases. If the frame is shorter than three font heights, two arrow rows plus items cannot fit, so I keep at least one item row. In that case the bottom arrow may spill slightly, which is still far better than the whole tail vanishing. Before the first paint the visible row count is 0 and scrolling is off, so `pointerPressed` matches nothing, just as the zero `itemHeight` makes it match nothing now. `setSelectedIndex` needs no change. Callers such as the speed menu that preselect an index just get a window that contains it on the first paint. Key navigation also needs no change, since paint follows the selection. Confirm, cancel, `dismiss` and the values passed to `onItemSelected` are untouched. The class comment at the top describes what paint stores for hit-testing, so it needs to mention the visible range and the scrolling.

A test should pin down several things. A list that fits must keep its stretched row height and positions. An overflowing list must never draw an item row below `listBottom`. Wrapping from the first to the last item must show the last item. A touch on each arrow must move the window by one only when there is room, and must keep the selection visible. A touch on a visible row must report the real item index rather than the row number.

@@ -1,8 +1,11 @@
 /*
  * Draws a framed vertical list of text items, with an optional title, and turns key and touch
- * input into calls to onItemSelected. Each paint recomputes the layout and stores listTop and
- * itemHeight. pointerPressed reuses those values for hit-testing, so touches map to the last
- * painted layout. Navigation keys move selectedIndex with wraparound and then repaint. Confirm
+ * input into calls to onItemSelected. Each paint recomputes the layout and stores listTop,
+ * itemHeight and the range of visible rows. When the items do not fit in the frame, rows keep the
+ * font height, the visible range follows selectedIndex, and an arrow row above and below the items
+ * scrolls the list by one item when touched. pointerPressed reuses those values for hit-testing,
+ * so touches map to the last painted layout. Navigation keys move selectedIndex with wraparound
+ * and then repaint. Confirm
  * reports the item and its index. Cancel and dismiss report an empty string and -1. All colors are
  * shades of the shared drawing color.
  */
@@ -27,6 +30,12 @@
 	
 	private int itemHeight;
 	
+	private int firstVisible;
+	
+	private int visibleRows;
+	
+	private boolean scrolling;
+	
 	public MenuScreen( String figureName, String[] itemsList )
 	{
 		this.items = itemsList;
@@ -71,28 +80,61 @@
 
 		listTop += 2; listBottom -= 2;
 		itemHeight = fontHeight;
-		while( items.length * ( itemHeight + 1 ) < listBottom - listTop ) itemHeight++;		
+		visibleRows = ( listBottom - listTop ) / itemHeight;
+		scrolling = items.length > visibleRows;
+		if ( scrolling )
+		{
+			// Rows keep the font height; one row above and one below the items hold the scroll arrows.
+			visibleRows = Math.max( visibleRows - 2, 1 );
+			listTop += itemHeight;
+			// Keep the selected item inside the visible rows.
+			if ( selectedIndex < firstVisible ) firstVisible = selectedIndex;
+			if ( selectedIndex >= firstVisible + visibleRows ) firstVisible = selectedIndex - visibleRows + 1;
+			firstVisible = Math.max( 0, Math.min( firstVisible, items.length - visibleRows ) );
+		}
+		else
+		{
+			firstVisible = 0;
+			visibleRows = items.length;
+			while( items.length * ( itemHeight + 1 ) < listBottom - listTop ) itemHeight++;
+		}
 		int highlightColor = shadeColor( 0x50 );
 		int regularColor = shadeColor( 0xB0 );
 		
-		// Draw items' buttons.
-		for ( int i=0; i < items.length; i++ )
-		{
+		// Draw the visible items' buttons.
+		for ( int i = firstVisible; i < firstVisible + visibleRows; i++ )
+		{
+			int rowTop = listTop + ( i - firstVisible ) * itemHeight;
 			if ( i == selectedIndex )
 			{
 				g.setColor( highlightColor );
-				g.fillRoundRect( 12, listTop + i * itemHeight, width - 24, itemHeight, itemHeight / 2, itemHeight / 2 );
+				g.fillRoundRect( 12, rowTop, width - 24, itemHeight, itemHeight / 2, itemHeight / 2 );
 	
 				g.setColor( color );
 				// Centers the text vertically inside its row.
-				g.drawString( items[i], width / 2, listTop + i * itemHeight + ( itemHeight - fontHeight ) / 2, Graphics.HCENTER | Graphics.TOP );
+				g.drawString( items[i], width / 2, rowTop + ( itemHeight - fontHeight ) / 2, Graphics.HCENTER | Graphics.TOP );
 			}
 			else
 			{
 				g.setColor( regularColor );
-				g.drawString(items[i], width / 2, listTop + i * itemHeight + ( itemHeight - fontHeight ) / 2, Graphics.HCENTER | Graphics.TOP );							
-			}
-		}		
+				g.drawString( items[i], width / 2, rowTop + ( itemHeight - fontHeight ) / 2, Graphics.HCENTER | Graphics.TOP );
+			}
+		}
+		
+		// Draw scroll arrows; an arrow is dimmed when that end of the list is already showing.
+		if ( scrolling )
+		{
+			int arrowX = width / 2;
+			int arrowSize = Math.max( itemHeight / 4, 2 );
+			int upY = listTop - itemHeight / 2;
+			int downY = listTop + visibleRows * itemHeight + itemHeight / 2;
+			g.setColor( firstVisible > 0 ? regularColor : highlightColor );
+			g.drawLine( arrowX - arrowSize * 2, upY + arrowSize / 2, arrowX, upY - arrowSize / 2 );
+			g.drawLine( arrowX, upY - arrowSize / 2, arrowX + arrowSize * 2, upY + arrowSize / 2 );
+			g.setColor( firstVisible + visibleRows < items.length ? regularColor : highlightColor );
+			g.drawLine( arrowX - arrowSize * 2, downY - arrowSize / 2, arrowX, downY + arrowSize / 2 );
+			g.drawLine( arrowX, downY + arrowSize / 2, arrowX + arrowSize * 2, downY - arrowSize / 2 );
+		}
 	}
 	
 	public final void keyPressed( int keyCode )
@@ -137,12 +179,31 @@
 	public final void pointerPressed( int x, int y )
 	{
 		if ( !touchEnabled ) return;
-		for ( int i =0; i < items.length; i++ )
+		if ( scrolling )
+		{
+			// The arrow rows scroll by one item and keep the selection inside the visible rows.
+			if ( listTop - itemHeight < y && y < listTop && firstVisible > 0 )
+			{
+				firstVisible--;
+				if ( selectedIndex >= firstVisible + visibleRows ) selectedIndex = firstVisible + visibleRows - 1;
+				canvas.repaint();
+				return;
+			}
+			int rowsBottom = listTop + visibleRows * itemHeight;
+			if ( rowsBottom < y && y < rowsBottom + itemHeight && firstVisible + visibleRows < items.length )
+			{
+				firstVisible++;
+				if ( selectedIndex < firstVisible ) selectedIndex = firstVisible;
+				canvas.repaint();
+				return;
+			}
+		}
+		for ( int i = 0; i < visibleRows; i++ )
 		{
 			// Strict bounds, so a touch exactly on a row boundary selects nothing.
 			if ( listTop + i * itemHeight < y && y < listTop + ( i + 1 ) * itemHeight )
 			{
-				selectedIndex = i;
+				selectedIndex = firstVisible + i;
 				canvas.repaint();			
 				onItemSelected( items[selectedIndex], selectedIndex );
 				break;
